The language screen always opens with the first entry of the second-language spinner selected. A reader who studies with Tamil has to find it again every time the screen opens, and starting without looking sends the wrong language to the chapters.

Please have the screen open on the second language the reader last started with, also after the app has been closed. If there is none yet, or this campaign does not offer it, use the device's own language when it is in the list, and otherwise the first entry as today. Campaigns with a single language must keep working and must not disturb the remembered choice.

The spinner gets its adapter in onCreate and nothing after that says which entry should be selected. A Spinner with a non-empty adapter starts on position 0, so the opening choice depends only on the order of secondLanguages. When Start is pressed, startChapters reads getSelectedItemPosition, turns it into a name through secondLanguages and puts that name into the Intent for MainActivity. The name is stored nowhere on the device, so the next time the screen opens it knows nothing about the last choice.

This matters because the screen is not a one-time setup step. CampaignLauncher opens it, and MainActivity also builds an Intent for it, probably so that the reader can change language midway. Each of those visits starts from position 0 again. The cost is more than an extra tap: the first entry looks like a deliberate choice, so a reader who goes straight to Start gets chapters in a language they did not want.

Take a campaign whose secondLanguages are Hindi, Tamil and Bengali, on a device set to English. The reader picks Tamil, position 1, and starts. On the next visit the present code shows Hindi, and pressing Start sends Hindi as SELECTED_LANGUAGE. With the new code the first start stores "Tamil", the next visit finds it at position 1 and selects it, and pressing Start sends Tamil.

The second case is a first visit with nothing stored. Suppose the list is French and then German, and the device is set to German. Today the spinner shows French. With the new code the stored value is null, which matches no entry, so the lookup moves on to Locale.getDefault().getDisplayLanguage(Locale.ENGLISH), which is "German", and position 1 is selected. I ask for the English display name because the languages here appear to be plain English names such as Hindi. A device set to German would otherwise call itself "Deutsch" and never match.

I store the name rather than the spinner position. A position only has meaning within one campaign's list: position 1 is Tamil in the first example and German in the second, and it would shift if a campaign gained a language. The name can be looked up in whatever list the current campaign brings. The comparison ignores case, so a campaign that spells it "tamil" still matches, and equalsIgnoreCase simply answers false for a null argument, so the empty first-visit case needs no branch of its own.

There is one remembered language for all campaigns, not one per campaign. A reader's second language is mostly a fact about the reader, so a choice made in one campaign is a good guess for the next. A key per campaign would also need a stable identifier, and a display name that may carry markup is a poor one. The price is that starting a campaign that lacks Tamil replaces Tamil with whatever is started there. I accept that, since "the last one started with" is a rule that is easy to predict.

Saved instance state would not be enough. It carries a selection across a rotation, but not across a fresh launch, and startChapters finishes the activity anyway. SharedPreferences is the platform's ordinary place for one small string, and apply writes it without holding up the start of MainActivity. Rotation should keep working as it does now, because the framework restores view state after onCreate, so a selection the reader has made but not yet started with should win over the preselected one. That is worth checking on a device.

The single-language campaign needs care. There secondLanguages is empty and startChapters sends the default language as both. Storing that value would overwrite a real choice with something the reader never picked, so I turn the conditional expression into an if/else and remember the language only in the branch that reads the spinner. On the opening side, an empty list gives no match for either name, the helper returns -1, and setSelection is not called. The same -1 covers a campaign that offers neither the remembered language nor the device's, which leaves the spinner on its first entry.

Nothing changes in what MainActivity is handed for a given choice: the selected name still comes from secondLanguages at the spinner position and goes into the same extra. Callers need not pass anything new either. What a reader does notice is the opening selection, including on a first visit where the device language is on offer. The header comment describes the screen's behaviour, so it should describe the preselection too.

Tests should pin down the order of preference: a remembered language wins over the device language, the device language is used when the remembered one is missing or not offered, and otherwise position 0 stays. A further case should start a campaign with only its default language after Tamil has been stored, and check that Tamil is still the stored value. A last one should compare a remembered "Tamil" with a list containing "tamil", to fix the case-insensitive match.

@@ -2,8 +2,9 @@
  * Shows the campaign's default language and a spinner of its other languages, each with a flag
  * drawable, and on Start hands the campaign, both languages and the full language list to
  * MainActivity. onCreate fills secondLanguages and flags in step, so a spinner position indexes
- * secondLanguages directly. Without campaign data in the launching Intent the screen closes at
- * once.
+ * secondLanguages directly. The spinner opens on the second language last started with, else on
+ * the device's language, else on its first entry. Without campaign data in the launching Intent
+ * the screen closes at once.
  */
 package com.garriza.campaign187;
 
@@ -19,12 +20,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick the second language of the chapters, next to the campaign's default
  * language, then opens {@link MainActivity} with both.
  */
 public class SelectLanguage extends AppCompatActivity {
+
+    // One remembered language serves all campaigns. It is kept by name, since a spinner position
+    // means something else in every campaign.
+    private static final String PREFS_NAME = "camp187_select_language";
+    private static final String PREF_SECOND_LANGUAGE = "second_language";
 
     private CampaignContent campaignContent;
     private ArrayList<String> languages = new ArrayList<>();
@@ -69,6 +76,11 @@
         tvDefaultLanguage.setText(getString(R.string.camp187_first_language, campaignContent.getDefault_lang()));
         spLanguage = (Spinner) findViewById(R.id.spLanguage);
         spLanguage.setAdapter(new CustomAdaptor(this, secondLanguages, flags));
+        int preselectedPosition = findPreselectedPosition();
+        // Without a match the spinner stays on its first entry.
+        if (preselectedPosition != -1) {
+            spLanguage.setSelection(preselectedPosition);
+        }
 
         Button btnStart = (Button) findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +91,44 @@
         });
     }
 
+    /**
+     * Returns the position of the second language last started with or, when this campaign does
+     * not offer it, of the device's language; -1 when neither is in secondLanguages.
+     */
+    private int findPreselectedPosition() {
+        String rememberedLanguage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_SECOND_LANGUAGE, null);
+        int position = findSecondLanguage(rememberedLanguage);
+        if (position == -1) {
+            // Campaigns name their languages in English, for example "Hindi".
+            position = findSecondLanguage(Locale.getDefault().getDisplayLanguage(Locale.ENGLISH));
+        }
+        return position;
+    }
+
+    private int findSecondLanguage(String language) {
+        for (int i = 0; i < secondLanguages.size(); i++) {
+            // equalsIgnoreCase is false for null, so no remembered language means no match.
+            if (secondLanguages.get(i).equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startChapters() {
-        // With no second language the spinner is empty and has no position to index, so the
-        // default language is sent instead; a campaign with one language sends that language as
-        // both.
-        String selectedLanguage = secondLanguages.isEmpty() ? campaignContent.getDefault_lang()
-                : secondLanguages.get(spLanguage.getSelectedItemPosition());
+        String selectedLanguage;
+        if (secondLanguages.isEmpty()) {
+            // With no second language the spinner is empty and has no position to index, so the
+            // default language is sent instead; a campaign with one language sends that language
+            // as both. It was not picked by the user, so it is not remembered.
+            selectedLanguage = campaignContent.getDefault_lang();
+        } else {
+            selectedLanguage = secondLanguages.get(spLanguage.getSelectedItemPosition());
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_SECOND_LANGUAGE, selectedLanguage)
+                    .apply();
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(MainActivity.CAMPDATA, campaignContent);
         intent.putExtra(MainActivity.SELECTED_LANGUAGE, selectedLanguage);
